On the home screen, live match box updates disturb the standings table. Whenever the match box emits a new value, the standings entry goes back to the one delivered with the page, or reappears if it had been removed, and the standings are requested again. A request still in flight is cancelled, so frequent match box updates can keep fresh standings from ever arriving.

Match box and standings should update independently. Each emitted page must carry the latest value of both, and standings should be requested once per loaded timeline. The loaded page must still appear immediately.

The live part of the home stream is built as two stages in a row. The first stage calls `combineWithLayoutType` for `MATCH_BOX`, and its output feeds a `switchMap` that looks up the `STANDINGS` entry and calls `combineWithLayoutType` a second time with `standingsInteractor.getStandings`. The standings stage therefore treats every list coming out of the match box stage as a new upstream item, although only the match box has changed.

That has two consequences. `switchMap` disposes the inner standings stream on each match box value and calls `getStandings` again. In addition, `combineWithLayoutType` merges `Observable.just(Optional.of(entity))` ahead of the live values, and that `entity` comes from the list it has just received. The match box stage only replaces the match box, so the standings entry in that list is always the one from the response, never the last live one.

Take a timeline of `[TOP_ARTICLE, MATCH_BOX(b0), STANDINGS(s0)]`. The present code emits the list with b0 and s0, and after the standings answer it emits b0 with s1. When the match box then delivers b1, the next list holds b1 with s0, so the table visibly steps back. Only when the repeated request answers does the list hold b1 with s1. If b2 arrives before that answer, the request is dropped and the list holds b2 with s0.

The removal case is worse to look at. An empty `Optional` from the standings interactor filters the entry out, which leaves `[TOP_ARTICLE, MATCH_BOX(b0)]`. When b1 arrives, the standings entry s0 is back in the list, and it disappears again only after the second answer. A table that is meant to be gone flashes up on every match box value.

The cause is the nesting, so the repair is to let both sources belong to the same timeline instead of to each other. In `getHeader` one `switchMap` now goes from `timelineEntities` to `getLiveTimeline`, and a single `map` wraps the result in `HomeData`. `switchMap` remains right at that level, because a new timeline really does make the old live streams obsolete.

Inside `getLiveTimeline` I merge the two sources, tag each value with its layout type, and use `scan` to keep the latest value per type in a map. Every emission applies that map to the untouched `timeline`. For the first example the sequence becomes b0 with s0, b0 with s1, then b1 with s1, and `getStandings` is called once. For the removal example, b1 yields `[TOP_ARTICLE, MATCH_BOX(b1)]`, because the empty value is still in the map.

The file already uses `Observables.combineLatest`, so combining the two live streams with it is the obvious alternative. I decide against it because of the first emission. `combineLatest` waits until all sources have a value, and it subscribes to them in order. If the match box source delivers a value or an error during subscription, the list from the response is skipped. `scan` with a seed emits the seed first, so the loaded list always goes out before any live value, which is what the present comment promises.

Another option is to let `scan` accumulate the list itself, replacing entries as values come in. That loses the position of a removed entry: after an empty match box value there is nothing left to replace, so a later present value could not bring the box back. Today it can return, since each value is applied to the original items. Keeping the values in a map and reapplying them to `timeline` preserves that.

Entries that do not exist need care. When the timeline has no entry of a type, `getUpdates` returns an empty stream, so the live source is never subscribed to and no standings request is made. A timeline with neither entry still produces exactly one list, the seed. A `STANDINGS` entry whose `homeItem` is not a `HomeStandingsEntity` also stays as it is today: no request is made, and the entry remains in the list.

The rule for applying one value does not change, it only moves. `withUpdate` calls `replaceFirst` when the `Optional` is present and otherwise filters out all items of that layout type. I put it next to `replaceFirst`, since the two work together. An error from either live source still terminates the stream, because `merge` passes it on directly, so the statement in the file comment about other errors holds.

One side effect deserves attention. Until now, every match box value also refreshed the standings by accident. Afterwards standings change only when their own interactor emits. The interactor returns an `Observable` that the present code already treats as a source of several values, so it probably handles its own refreshing, but that still has to be checked. If it answers only once, periodic refreshing belongs there and should not depend on match box traffic.

The signature of `getHomeContent` does not change, and `HomeViewModel`, which returns its result, keeps compiling. What it notices is fewer emissions, because the intermediate lists with outdated standings are gone. I describe this contract in a short comment on the function. The file comment also has to change, because it says that each stage uses `switchMap` and thus describes the very chain that goes away. The `Observables` import has no remaining use here and goes as well.

Tests should drive both interactors with subjects and check the whole sequence of lists. The central case emits s1, then b1, and expects b1 together with s1 and a single `getStandings` call. A second case emits an empty standings value followed by b1 and expects no standings entry. A third removes the match box and brings it back, expecting its old position. A last one lets the match box source emit during subscription and expects the list from the response to come first.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's data stream. It loads one page of content and puts either a match
  * header or a top-article entry in front of it. It then replaces the match box entry, and the
- * standings entry when one exists, with live values from their own interactors. Each stage uses
- * switchMap, so a newer upstream list cancels the inner streams of the previous one. A failed
+ * standings entry when one exists, with live values from their own interactors. Both live sources
+ * run side by side for one timeline, so a value from one neither restarts the other nor discards
+ * its latest value. A newer timeline cancels the live sources of the previous one. A failed
  * header fetch falls back to the plain timeline, while other errors are printed and passed on.
  */
 package com.cylario.home.home.interactors
@@ -18,7 +19,6 @@
 import com.cylario.core.repositories.home.HomeStandingsEntity
 import com.cylario.core.utils.Optional
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 
 class HomeInteractor(
     private val homeRepository: HomeRepository,
@@ -33,6 +33,10 @@
      */
     private fun getTeamId(): String = configProvider.getConfig().getHomeTeamId(SquadType.MEN)
 
+    /**
+     * Emits the page once it is loaded, then again for each live match box or standings value.
+     * Every emission carries the latest value of both.
+     */
     fun getHomeContent(page: Int): Observable<HomeData> =
         homeRepository.getHomeContent(page)
             .toObservable()
@@ -64,55 +68,43 @@
             timelineEntities = Observable.just(getTimeline(homeResponse.data, topArticle))
         }
 
-        // The response's list is emitted at once because the existing entry is merged in ahead of
-        // the interactor's values. An empty Optional from the interactor removes the match box.
+        val liveMatchBox = homeMatchboxInteractor.getMatchBox(homeResponse.matchBox)
         return timelineEntities
-            .combineWithLayoutType(
-                HomeEntity.LayoutType.MATCH_BOX,
-                homeMatchboxInteractor.getMatchBox(homeResponse.matchBox)
-            )
-            .switchMap {
-                // The search runs on each list emitted after the match box step, so an upstream
-                // emission repeats the standings request.
-                val standingsEntity = it.firstOrNull { it.layoutType == HomeEntity.LayoutType.STANDINGS }?.homeItem as? HomeStandingsEntity
+            .switchMap { timeline -> getLiveTimeline(timeline, liveMatchBox) }
+            .map { entities -> HomeData(entities, popUpEntity) }
+    }
 
-                // With no standings entry, no standings request is made.
-                if (standingsEntity == null) return@switchMap Observable.just(HomeData(it, popUpEntity))
+    // Emits the timeline at once, then again for every live value. The latest value of each layout
+    // type is kept and applied to the original timeline, so a removed entry can return to its place.
+    private fun getLiveTimeline(
+        timeline: List<HomeEntity>,
+        liveMatchBox: Observable<Optional<HomeEntity>>,
+    ): Observable<List<HomeEntity>> {
+        val noUpdates = emptyMap<HomeEntity.LayoutType, Optional<HomeEntity>>()
 
-                return@switchMap Observable.just(it)
-                    .combineWithLayoutType(HomeEntity.LayoutType.STANDINGS, standingsInteractor.getStandings(standingsEntity.competition))
-                    .map { entities -> HomeData(entities, popUpEntity) }
+        return Observable.merge(
+            timeline.getUpdates(HomeEntity.LayoutType.MATCH_BOX) { liveMatchBox },
+            timeline.getUpdates(HomeEntity.LayoutType.STANDINGS) { entity ->
+                // An entry without standings data makes no request and stays as it is.
+                (entity.homeItem as? HomeStandingsEntity)
+                    ?.let { standingsInteractor.getStandings(it.competition) }
+                    ?: Observable.empty()
+            },
+        )
+            .scan(noUpdates) { latest, update -> latest + update }
+            .map { latest ->
+                latest.entries.fold(timeline) { items, (layoutType, item) -> items.withUpdate(layoutType, item) }
             }
     }
 
-    // Replaces the first item of the given layout type with each emitted value, or drops items of that type when none is present
-    private fun Observable<List<HomeEntity>>.combineWithLayoutType(
+    // Pairs each live value with its layout type. Without an entry of that type there are no updates.
+    private fun List<HomeEntity>.getUpdates(
         layoutType: HomeEntity.LayoutType,
-        observable: Observable<Optional<HomeEntity>>
-    ): Observable<List<HomeEntity>> =
-        switchMap { items ->
-            items.firstOrNull { it.layoutType == layoutType }
-                ?.let { entity ->
-                    Observables.combineLatest(
-                        Observable.just(items),
-                        Observable.merge(
-                            Observable.just(Optional.of(entity)),
-                            observable,
-                        )
-                    )
-                } ?: Observables.combineLatest(
-                    Observable.just(items),
-                    Observable.just(Optional.empty()),
-                )
-        }
-            .map { (items, item) ->
-                when (item.isPresent) {
-                    // Example: [TOP_ARTICLE, MATCH_BOX(old), X] with value M becomes [TOP_ARTICLE,
-                    // M, X], and with an empty value becomes [TOP_ARTICLE, X].
-                    true -> items.replaceFirst(item.get())
-                    else -> items.filter { it.layoutType != layoutType }
-                }
-            }
+        getLiveValues: (HomeEntity) -> Observable<Optional<HomeEntity>>,
+    ): Observable<Pair<HomeEntity.LayoutType, Optional<HomeEntity>>> =
+        firstOrNull { it.layoutType == layoutType }
+            ?.let { entity -> getLiveValues(entity).map { layoutType to it } }
+            ?: Observable.empty()
 
     private fun getTimeline(
         items: List<HomeEntity>,
@@ -130,6 +122,18 @@
         return timeline
     }
 
+    // Replaces the first item of the given layout type, or drops items of that type when the value is empty
+    private fun List<HomeEntity>.withUpdate(
+        layoutType: HomeEntity.LayoutType,
+        item: Optional<HomeEntity>,
+    ): List<HomeEntity> =
+        when (item.isPresent) {
+            // Example: [TOP_ARTICLE, MATCH_BOX(old), X] with value M becomes [TOP_ARTICLE,
+            // M, X], and with an empty value becomes [TOP_ARTICLE, X].
+            true -> replaceFirst(item.get())
+            else -> filter { it.layoutType != layoutType }
+        }
+
     private fun List<HomeEntity>.replaceFirst(item: HomeEntity): List<HomeEntity> =
         toMutableList().apply {
             // Only the first matching entry is replaced. With no match (index -1), an unchanged
